Callers of TimedRequestLambda pick a remote vehicle request with a bare integer. Nothing in the class says what a number means short of reading its branch, and a mistyped one compiles and sends a different request. Some requests have near twins, such as the two geofencing alert updates at 1 and 11, so slips are easy to miss in review. Callers should be able to choose a request by a readable name, with all names and numbers paired in one place. Construction by number must keep working, and every number, including unlisted ones, must send the request it sends today.

TimedRequestLambda holds a repository, a key and a caseId, and invoke is one large when over that caseId. Each branch builds an EnsureValidSessionLambda from a delay, a fetch lambda and a result lambda, and returns what run yields. The only thing that selects the request is an Int, and the labels of the when are the literals 0 to 21 plus an else.

The header comment states the weakness itself: callers and this table must agree on the numbering. Nothing helps them agree. A call site that passes 14 says nothing about charging, and I have to find the branch labelled 14 and see RequestChargeLambda to know what it does. ChargeLimitCoroutine is such a caller: it passes null for the continuation and 14 for the case, calls invoke with a request id, and casts the result to a Flow.

The numbers are also easy to confuse, because several requests come in pairs. Case 1 builds UpdateGeofencingAlertLambda and case 11 builds UpdateGeofencingAlertLambda2. Case 10 builds UpdateSpeedAlertLambda and case 3 builds UpdateSpeedAlertLambda2, so the suffixed variant does not even follow a consistent order. Writing 1 where 11 is meant compiles, runs and sends a valid but wrong request, and a reviewer has little chance of noticing it.

I want the choice to be a type of its own, so I add an enum named Kind nested in the class, with one entry per request and the case id as its property. I nest it because it has no meaning without this class, and because a general name at package level could collide with something else in app.remote2 or in the wildcard import from app.remote3.

Plain Int constants would be the smaller step, and they would make call sites readable. However, a constructor that still takes an Int accepts any Int, so the compiler could not help with a wrong value. It also could not tell me when a constant has no branch. With an enum, a when used as an expression must cover every entry, and I can drop the else, so a new entry without a branch fails to compile.

I also consider moving the shared EnsureValidSessionLambda call into a helper that takes the fetch and result lambdas. That would shorten invoke, but it would not make the numbers any clearer, and the helper's signature would depend on the parameter types of EnsureValidSessionLambda, which I would have to check first. The branch bodies therefore stay as they are, and each one keeps its own delayMillis literal.

For the entry names I follow one mechanical rule: the name of the fetch lambda without its Lambda suffix, with a trailing _2 for the suffixed variants. UPDATE_SPEED_ALERT_2 is not a beautiful name, but it is honest. The code does not tell me how the two speed alert updates differ, and a more descriptive name would be a guess. The rule also lets anyone check the label of a branch against the fetchAsync argument just below it.

The primary constructor takes a Kind, and a new secondary constructor with the old repository, key and caseId parameters looks the number up. The four-argument constructor that accepts a continuation already delegates with a repository, a key and an Int, so it now resolves to that numeric constructor and needs no change. The overloads cannot be mixed up, since an Int and a Kind are unrelated types and the remaining form has a different number of arguments. The caseId property was private, so replacing it with kind affects no other file.

The else branch needs the most care. Today it is reached by every id outside 0 to 21 and builds UnlockDoorsLambda2 with CheckDoorResultLambda. Its callers probably pass 22, the next free number, but that is an inference and the call sites still have to be checked. I give UNLOCK_DOORS_2 the id 22 and let fromCaseId return the same entry for any id that no entry carries. Rejecting unknown ids would be a change in behaviour that nobody asks for here, so I leave it out and state the fallback in the comment on fromCaseId.

Two inputs show that the numeric path is unchanged. With caseId 14 and input "req-1", the present when reaches the branch that builds RequestChargeLambda(key, "req-1", repository) with a delayMillis of 3000. Under the new code, fromCaseId(14) gives REQUEST_CHARGE, whose branch builds exactly the same lambda with the same delay. With caseId -1, the present code falls through to else and builds UnlockDoorsLambda2 with a delay of 0. The new code finds no entry with id -1, falls back to UNLOCK_DOORS_2 and builds the same thing.

The moment of the decision shifts slightly: the number is resolved once in the constructor, and invoke then only switches on the stored kind. The result is the same, because the case id could not change after construction anyway. The lookup is a linear search over 23 entries, which is negligible next to a remote request, so I see no reason to build a map for it.

The ids are written out explicitly instead of being taken from ordinal. If they came from ordinal, sorting the entries or inserting one in the middle would silently renumber requests for every caller that still passes an Int. With explicit ids the order of declaration does not matter. The comment on Kind also says that an existing number must not be given to another entry.

Several comments speak of case numbers and would become false or hard to follow once the labels are names. The header, the class comment and the comments inside invoke have to speak of kinds, and the remark about ids reaching the else branch moves to fromCaseId. The notes on the curfew result step, the geofencing pair, the zero delay and the post argument are still useful, so I keep their content and change only how they refer to their branches.

A test should pin the numbering, since that is what existing callers depend on. It should check that fromCaseId returns the expected entry for each id from 0 to 22, with the expected pairs written out in the test, so that swapping two ids in Kind makes it fail. It should also check that all ids are distinct and that -1 and 23 both give UNLOCK_DOORS_2. Running invoke itself probably needs stand-ins for the session and the repository, so I would keep the test at the level of the lookup.

@@ -1,10 +1,10 @@
 /*
- * Sends one remote vehicle request, chosen by an integer case fixed at construction, through
+ * Sends one remote vehicle request, chosen by a Kind fixed at construction, through
  * EnsureValidSessionLambda. Each invoke call builds a fresh fetch lambda from the stored key, the
- * given input and the repository. It pairs that lambda with the result lambda for its case and
- * returns whatever run produces. Cases 0 to 15 pass a delayMillis of 3000, while cases 16 to 21
- * and every unmatched case pass 0. Only the case id decides which request goes out, so callers and
- * this table must agree on the numbering.
+ * given input and the repository. It pairs that lambda with the result lambda for its kind and
+ * returns whatever run produces. The kinds numbered 0 to 15 pass a delayMillis of 3000, while
+ * those numbered 16 to 22 pass 0. Only the kind decides which request goes out. Callers may name
+ * it or pass its case id, and Kind is the one place where names and ids are paired.
  */
 package app.remote2
 
@@ -13,173 +13,217 @@
 import rb.d_2
 
 /**
- * Key, repository and case id stay fixed for the object's life, so repeated invoke calls differ
- * only in input. The secondary constructor accepts a continuation and drops it, forwarding just
- * the repository, key and case id.
+ * Key, repository and kind stay fixed for the object's life, so repeated invoke calls differ only
+ * in input. The primary constructor takes the Kind itself. Both secondary constructors take a case
+ * id instead, and the longer one also accepts a continuation and drops it.
  */
 internal class TimedRequestLambda(
     private val repository: d_2,
     private val key: String,
-    private val caseId: Int
+    private val kind: Kind
 ) {
+    /**
+     * Every request this class can send. Each entry is named after the fetch lambda that its branch
+     * in invoke builds, without the Lambda suffix, and a trailing _2 stands for the suffixed
+     * variant of that lambda. The numbers are the case ids that callers pass, so an existing number
+     * must not be given to another entry.
+     */
+    enum class Kind(val caseId: Int) {
+        CHECK_CHARGE_ALERT_WITH_SUBSCRIPTION(0),
+        UPDATE_GEOFENCING_ALERT(1),
+        UPDATE_CURFEW_INFO(2),
+        UPDATE_SPEED_ALERT_2(3),
+        CHECK_CHARGE_ALERT_WITHOUT_SUBSCRIPTION(4),
+        UPDATE_CURFEW_ALERT_INFO(5),
+        CHECK_SPEEDING_ALERT_STATUS(6),
+        CHECK_VALET_ALERT(7),
+        UPDATE_GEOFENCING_INFO(8),
+        REQUEST_CURFEW_ALERT(9),
+        UPDATE_SPEED_ALERT(10),
+        UPDATE_GEOFENCING_ALERT_2(11),
+        REQUEST_CURFEW_ALERT_WITH_SUBSCRIPTION(12),
+        CHECK_SPEEDING_ALERT_WITHOUT_SUBSCRIPTION(13),
+        REQUEST_CHARGE(14),
+        CHECK_ROUTE(15),
+        CHECK_HORN_LIGHT_ADVISOR(16),
+        HORN_LIGHT_CHECK_STATUS(17),
+        UNLOCK_DOORS(18),
+        START_CHARGING(19),
+        CHECK_CHARGE_ADVISOR(20),
+        CHECK_REMOTE_CLIMATE_REQUEST(21),
+        UNLOCK_DOORS_2(22);
+
+        companion object {
+            /**
+             * Returns the entry with the given case id. Any id that no entry carries, including a
+             * negative one, gives UNLOCK_DOORS_2.
+             */
+            fun fromCaseId(caseId: Int): Kind =
+                values().firstOrNull { it.caseId == caseId } ?: UNLOCK_DOORS_2
+        }
+    }
+
+    /** The short numeric form: the case id is looked up in Kind once, at construction. */
+    constructor(repository: d_2, key: String, caseId: Int) : this(repository, key, Kind.fromCaseId(caseId))
+
     /** The form that its caller builds: the client, the VIN, no continuation yet, the case. */
     constructor(repository: d_2, key: String, continuation: kotlin.coroutines.Continuation<*>?, caseId: Int) : this(repository, key, caseId)
 
     /**
      * Returns Any because each branch returns whatever its run yields. The input string reaches
-     * every fetch lambda, and in cases 19 and 21 it also reaches the result lambda.
+     * every fetch lambda, and for START_CHARGING and CHECK_REMOTE_CLIMATE_REQUEST it also reaches
+     * the result lambda.
      */
     suspend fun invoke(input: String): Any {
-        // Branches differ only in the fetch lambda, the result lambda and the delay. A case id
-        // outside 0 to 21, including a negative one, reaches the else branch with
-        // UnlockDoorsLambda2 and CheckDoorResultLambda.
-        return when (caseId) {
+        // Branches differ only in the fetch lambda, the result lambda and the delay. There is no
+        // else branch, so a Kind entry without a branch here does not compile.
+        return when (kind) {
             // Every fetch lambda takes key, input and repository in that order. For example,
-            // caseId 0 with input v builds CheckChargeAlertWithSubscriptionLambda(key, v,
-            // repository) with delayMillis 3000.
-            0 -> EnsureValidSessionLambda(
+            // CHECK_CHARGE_ALERT_WITH_SUBSCRIPTION with input v builds
+            // CheckChargeAlertWithSubscriptionLambda(key, v, repository) with delayMillis 3000.
+            Kind.CHECK_CHARGE_ALERT_WITH_SUBSCRIPTION -> EnsureValidSessionLambda(
                 delayMillis = 3000L,
                 fetchAsync = CheckChargeAlertWithSubscriptionLambda(
                     key, input, repository
                 ),
                 onResult = CheckChargeAlertWithSubscriptionResultLambda()
             ).run()
-            1 -> EnsureValidSessionLambda(
+            Kind.UPDATE_GEOFENCING_ALERT -> EnsureValidSessionLambda(
                 delayMillis = 3000L,
                 fetchAsync = UpdateGeofencingAlertLambda(
                     key, input, repository
                 ),
                 onResult = UpdateGeofencingAlertResultLambda()
             ).run()
-            2 -> EnsureValidSessionLambda(
+            Kind.UPDATE_CURFEW_INFO -> EnsureValidSessionLambda(
                 delayMillis = 3000L,
                 fetchAsync = UpdateCurfewInfoLambda(
                     key, input, repository
                 ),
                 onResult = UpdateCurfewInfoResultLambda()
             ).run()
-            3 -> EnsureValidSessionLambda(
+            Kind.UPDATE_SPEED_ALERT_2 -> EnsureValidSessionLambda(
                 delayMillis = 3000L,
                 fetchAsync = UpdateSpeedAlertLambda2(
                     key, input, repository
                 ),
                 onResult = UpdateSpeedAlertResultLambda2()
             ).run()
-            4 -> EnsureValidSessionLambda(
+            Kind.CHECK_CHARGE_ALERT_WITHOUT_SUBSCRIPTION -> EnsureValidSessionLambda(
                 delayMillis = 3000L,
                 fetchAsync = CheckChargeAlertWithoutSubscriptionLambda(
                     key, input, repository
                 ),
                 onResult = CheckChargeAlertWithoutSubscriptionResultLambda()
             ).run()
-            5 -> EnsureValidSessionLambda(
+            Kind.UPDATE_CURFEW_ALERT_INFO -> EnsureValidSessionLambda(
                 delayMillis = 3000L,
                 fetchAsync = UpdateCurfewAlertInfoLambda(
                     key, input, repository
                 ),
                 onResult = UpdateCurfewAlertInfoResultLambda()
             ).run()
-            6 -> EnsureValidSessionLambda(
+            Kind.CHECK_SPEEDING_ALERT_STATUS -> EnsureValidSessionLambda(
                 delayMillis = 3000L,
                 fetchAsync = CheckSpeedingAlertStatusLambda(
                     key, input, repository
                 ),
                 onResult = CheckSpeedingAlertStatusResultLambda()
             ).run()
-            7 -> EnsureValidSessionLambda(
+            Kind.CHECK_VALET_ALERT -> EnsureValidSessionLambda(
                 delayMillis = 3000L,
                 fetchAsync = CheckValetAlertLambda(
                     key, input, repository
                 ),
                 onResult = CheckValetAlertResultLambda()
             ).run()
-            8 -> EnsureValidSessionLambda(
+            Kind.UPDATE_GEOFENCING_INFO -> EnsureValidSessionLambda(
                 delayMillis = 3000L,
                 fetchAsync = UpdateGeofencingInfoLambda(
                     key, input, repository
                 ),
                 onResult = UpdateGeofencingInfoResultLambda()
             ).run()
-            // The result step for case 9 is CurfewAlertStatusLambda. It turns a pending curfew
+            // The result step here is CurfewAlertStatusLambda. It turns a pending curfew
             // alert into Failure, a successful one into Success with Unit, and any other or
             // missing status into an error.
-            9 -> EnsureValidSessionLambda(
+            Kind.REQUEST_CURFEW_ALERT -> EnsureValidSessionLambda(
                 delayMillis = 3000L,
                 fetchAsync = RequestCurfewAlertLambda(
                     key, input, repository
                 ),
                 onResult = CurfewAlertStatusLambda()
             ).run()
-            10 -> EnsureValidSessionLambda(
+            Kind.UPDATE_SPEED_ALERT -> EnsureValidSessionLambda(
                 delayMillis = 3000L,
                 fetchAsync = UpdateSpeedAlertLambda(
                     key, input, repository
                 ),
                 onResult = UpdateSpeedAlertResultLambda()
             ).run()
-            // Case 11 uses the suffixed geofencing alert pair, distinct from the unsuffixed pair
-            // in case 1, so the two case numbers are not interchangeable.
-            11 -> EnsureValidSessionLambda(
+            // This branch uses the suffixed geofencing alert pair, distinct from the unsuffixed
+            // pair of UPDATE_GEOFENCING_ALERT, so the two kinds are not interchangeable.
+            Kind.UPDATE_GEOFENCING_ALERT_2 -> EnsureValidSessionLambda(
                 delayMillis = 3000L,
                 fetchAsync = UpdateGeofencingAlertLambda2(
                     key, input, repository
                 ),
                 onResult = UpdateGeofencingAlertResultLambda2()
             ).run()
-            12 -> EnsureValidSessionLambda(
+            Kind.REQUEST_CURFEW_ALERT_WITH_SUBSCRIPTION -> EnsureValidSessionLambda(
                 delayMillis = 3000L,
                 fetchAsync = RequestCurfewAlertWithSubscriptionLambda(
                     key, input, repository
                 ),
                 onResult = RequestCurfewAlertWithSubscriptionResultLambda()
             ).run()
-            13 -> EnsureValidSessionLambda(
+            Kind.CHECK_SPEEDING_ALERT_WITHOUT_SUBSCRIPTION -> EnsureValidSessionLambda(
                 delayMillis = 3000L,
                 fetchAsync = CheckSpeedingAlertWithoutSubscriptionLambda(
                     key, input, repository
                 ),
                 onResult = CheckSpeedingAlertWithoutSubscriptionResultLambda()
             ).run()
-            14 -> EnsureValidSessionLambda(
+            Kind.REQUEST_CHARGE -> EnsureValidSessionLambda(
                 delayMillis = 3000L,
                 fetchAsync = RequestChargeLambda(
                     key, input, repository
                 ),
                 onResult = RequestChargeResultLambda()
             ).run()
-            15 -> EnsureValidSessionLambda(
+            Kind.CHECK_ROUTE -> EnsureValidSessionLambda(
                 delayMillis = 3000L,
                 fetchAsync = CheckRouteLambda(
                     key, input, repository
                 ),
                 onResult = CheckRouteResultLambda()
             ).run()
-            // From this case on, delayMillis is 0, so the horn, light, door, charge and climate
-            // requests differ from cases 0 to 15 in their delay setting.
-            16 -> EnsureValidSessionLambda(
+            // From this branch on, delayMillis is 0, so the horn, light, door, charge and climate
+            // requests differ from the branches above in their delay setting.
+            Kind.CHECK_HORN_LIGHT_ADVISOR -> EnsureValidSessionLambda(
                 delayMillis = 0L,
                 fetchAsync = CheckHornLightAdvisorLambda(
                     key, input, repository
                 ),
                 onResult = HornLightResultLambda()
             ).run()
-            17 -> EnsureValidSessionLambda(
+            Kind.HORN_LIGHT_CHECK_STATUS -> EnsureValidSessionLambda(
                 delayMillis = 0L,
                 fetchAsync = HornLightCheckStatusLambda(
                     key, input, repository
                 ),
                 onResult = CheckHornLightResultLambda()
             ).run()
-            18 -> EnsureValidSessionLambda(
+            Kind.UNLOCK_DOORS -> EnsureValidSessionLambda(
                 delayMillis = 0L,
                 fetchAsync = UnlockDoorsLambda(
                     key, input, repository
                 ),
                 onResult = DoorResultLambda()
             ).run()
-            // Case 19 also passes input to ChargeResultLambda as post, so the result step gets the
+            // This branch also passes input to ChargeResultLambda as post, so the result step gets the
             // same string that StartChargingLambda was built with.
-            19 -> EnsureValidSessionLambda(
+            Kind.START_CHARGING -> EnsureValidSessionLambda(
                 delayMillis = 0L,
                 fetchAsync = StartChargingLambda(
                     key, input, repository
@@ -188,16 +232,16 @@
                     post = input
                 )
             ).run()
-            20 -> EnsureValidSessionLambda(
+            Kind.CHECK_CHARGE_ADVISOR -> EnsureValidSessionLambda(
                 delayMillis = 0L,
                 fetchAsync = CheckChargeAdvisorLambda(
                     key, input, repository
                 ),
                 onResult = CheckChargeResultLambda()
             ).run()
-            // Case 21 does the same for ClimateResultLambda, giving it the input used by
+            // As with START_CHARGING, the result step, here ClimateResultLambda, gets the input used by
             // CheckRemoteClimateRequestLambda.
-            21 -> EnsureValidSessionLambda(
+            Kind.CHECK_REMOTE_CLIMATE_REQUEST -> EnsureValidSessionLambda(
                 delayMillis = 0L,
                 fetchAsync = CheckRemoteClimateRequestLambda(
                     key, input, repository
@@ -206,7 +250,7 @@
                     post = input
                 )
             ).run()
-            else -> EnsureValidSessionLambda(
+            Kind.UNLOCK_DOORS_2 -> EnsureValidSessionLambda(
                 delayMillis = 0L,
                 fetchAsync = UnlockDoorsLambda2(
                     key, input, repository
